WebClientServiceFactory can load its configuration by class name, but that name is fixed to the default configuration class. A caller who wants a different one, for a test setup or a second deployment, has to build a configuration instance instead of simply naming a class.

Let callers give the name of the configuration class when they construct the factory, either on its own or together with a naming context, with the context as the first argument. Construction without a name must keep using the default class, and existing constructor calls must keep compiling and behaving as they do now. Document the choice for users of the class.

The constructor that takes a Context hands the base class two things: the string naming DefaultConfiguration, and the context. The string is a literal inside the super call, so nobody outside the class can influence it. The comment above it says that the class is given by name and loaded by the base class, which means the mechanism for working from a name is already there. Only the name itself is closed off.

The no-argument constructor goes through the same place. It calls this((Context) null), so it ends at the same literal with a null context. Both ways of constructing the factory without a configuration object therefore lead to one fixed class. A caller who wants the same behaviour with another class has no short way to ask for it.

The comment in the no-argument constructor shows that there is also an overload taking a ClientConfiguration. That is a way out, but a heavier one: the caller has to create the object first, and deal with whatever its construction involves. When a deployment differs only in which configuration class applies, a string is the natural thing to pass, and it is what the factory uses internally anyway.

I want two new constructors. One takes a context and a configuration class name and becomes the only place that calls the base class with a name. The other takes just the name and delegates with a null context, in the same way that the no-argument constructor supplies a null context today. The existing Context constructor then delegates to the first of these with the default name, which moves into a constant.

The alternative I consider first is a protected method that returns the name, since getters of that sort are a familiar pattern in factories. It does not work here. The class is final, so nobody can override it, and the name is needed as an argument to super, before any instance method may be called. The same ordering rules out a setter: the constructor's list of exceptions suggests that the base class probably resolves everything during construction, so a name supplied afterwards would arrive too late.

A system property is another option, but it would apply to every factory in the process at once. A test that wants one factory on a different configuration would have to set and restore global state. An argument keeps the choice with the caller who makes it, and two factories with different names can be constructed side by side as far as this class's own lines are concerned.

The order of the two parameters needs some care. There is an overload taking a ClientConfiguration followed by a Context. If I add one taking a String followed by a Context, then a call that passes a literal null and a context matches both, and source that compiles now stops compiling. With the context first and the name second, such a call still matches only the old overload, because a Context is not a String. I accept the slightly unusual order for that reason and say so in a comment, so that nobody tidies it up later.

One corner remains: two literal nulls would now fit both two-argument overloads. That asks for neither a configuration nor a context, and the no-argument constructor is the sensible way to say it, so I do not regard it as a rightful call. For a single argument nothing gets worse. The existing comment already records that a bare null is ambiguous between Context and ClientConfiguration. The String overload adds a third candidate, so the cast in the no-argument constructor is still needed, and its comment has to mention the new overload as well.

Take a plain new WebClientServiceFactory() as the first example. Under the present lines it calls the Context constructor with null, which passes the DefaultConfiguration name and null to the base class. Under the new lines there is one more hop: the Context constructor calls the two-argument one with null and the constant, and that one calls the base class with the same string and the same null. The test class WebAdminCommandTest constructs the factory exactly this way and then calls getImplementation, so it gets what it gets now.

As the second example, take new WebClientServiceFactory("StagingConfiguration"), with the name standing for some fully qualified class. Today this does not compile, since a String is neither a Context nor a ClientConfiguration. With the change it delegates with a null context and that name, and the base class receives "StagingConfiguration" and null. Passing a context ctx in front of the name gives the base class the name and ctx instead.

In the name-only constructor the delegation can be written as this(null, configurationClassName) without a cast. The second argument is typed as String, and only the new two-argument overload accepts a String there. That differs from the no-argument constructor, where the single null really does need its cast, so the two calls look different for a real reason.

A wrong name is not checked here. The present comment already warns that renaming the default class only shows up at run time, and the same holds for any name a caller supplies. The base class does the loading, so it probably reports a missing class through one of the exceptions already declared, ClientConfigurationException being the likely one. I declare the same exceptions on the new constructors as on the Context constructor and add no check of my own, because a second lookup here could disagree with the one that counts. Which class loader the base class uses for the name still has to be checked if configuration classes are to live in another module.

The documentation is part of the work. The class comment gets a paragraph that explains the default, the possibility of naming another class, and the existing route of passing a ready configuration object. The comment on the Context constructor points to the overload that takes a name. The warning about renames moves to the constant, because that is where the string now stands.

A test should pin down three things. Constructing with the default class's name, with and without a context, should give a factory that behaves like the one built without a name. Constructing with the name of a small test configuration class should show that this class is the one loaded. A name that matches no class should make the constructor fail and not quietly fall back to the default, since a silent fallback would leave a caller running against the wrong configuration. It is also worth keeping one source line that passes a literal null followed by a context, purely so that it goes on compiling.

@@ -24,6 +24,11 @@
  * engine may require significant changes to the implementation of the factory.
  * Refer to the relevant ASB documentation for information pertaining to the
  * development of complex entry points.
+ * <p>
+ * Unless told otherwise the factory loads its settings through the default
+ * configuration class. A caller that needs other settings can give the name of
+ * another configuration class, or pass a ClientConfiguration instance that it
+ * has built itself.
  */
 public final class WebClientServiceFactory extends EntryPointFactory {
 
@@ -33,6 +38,11 @@
 	 */
 	private static final String CLIENT_NAME = "ACS_common";
 	private static final String ENTRY_POINT = "WebClientService";
+	/**
+	 * Name of the configuration class used when the caller does not give one. It is loaded by name
+	 * in the base class, so a rename or move of that class is only detected at run time.
+	 */
+	private static final String DEFAULT_CONFIGURATION = "com.melreza.acs.web.DefaultConfiguration";
 	/**
 	 * This caches the interface class once createLocator has resolved it. It is static and shared
 	 * across all factory instances in the loader. It has no locking, so concurrent first calls may
@@ -72,13 +82,53 @@
 			DoesNotImplementEntryPointException,
 			NoImplementationClassException, CannotBindEntryPointException {
 		// The explicit cast picks the Context constructor. Without it, this(null) would be
-		// ambiguous with the ClientConfiguration overload.
+		// ambiguous with the ClientConfiguration and String overloads.
 		this((Context) null);
 	}
 
 	/**
+	 * Creates a WebClientServiceFactory using the name of the supplied
+	 * configuration class and no naming context.
+	 * 
+	 * @param configurationClassName
+	 *            fully qualified name of the configuration class to load.
+	 * 
+	 * @throws CannotLoadPropertiesException
+	 *             when the configuration details cannot be loaded through the
+	 *             named class.
+	 * 
+	 * @throws ClientConfigurationException
+	 *             when an instance of the client configuration object cannot be
+	 *             created.
+	 * 
+	 * @throws CannotBindEntryPointException
+	 *             when bindings to all resolved instances of the entry point
+	 *             cannot be obtained.
+	 * 
+	 * @throws DoesNotImplementEntryPointException
+	 *             when no bindings for the specified entry point are returned
+	 *             by the locator.
+	 * 
+	 * @throws NoImplementationClassException
+	 *             when no class implementing the entry point can be found.
+	 * 
+	 * @throws EntryPointClientNotFoundException
+	 *             when no client for an entry point in the specified client
+	 *             interface can be found.
+	 */
+	public WebClientServiceFactory(String configurationClassName)
+			throws CannotLoadPropertiesException,
+			ClientConfigurationException, EntryPointClientNotFoundException,
+			DoesNotImplementEntryPointException,
+			NoImplementationClassException, CannotBindEntryPointException {
+		this(null, configurationClassName);
+	}
+
+	/**
 	 * Creates a WebClientServiceFactory using the name of the default
-	 * configuration class and the specified context.
+	 * configuration class and the specified context. To load another
+	 * configuration class, use
+	 * {@link #WebClientServiceFactory(Context, String)}.
 	 * 
 	 * @param context
 	 *            naming context to be used by the ClientConfiguration object.
@@ -111,9 +161,51 @@
 			ClientConfigurationException, EntryPointClientNotFoundException,
 			DoesNotImplementEntryPointException,
 			NoImplementationClassException, CannotBindEntryPointException {
-		// The default configuration class is given by name and loaded by the base class. A rename
-		// or move is only detected at run time.
-		super("com.melreza.acs.web.DefaultConfiguration", context);
+		this(context, DEFAULT_CONFIGURATION);
+	}
+
+	/**
+	 * Creates a WebClientServiceFactory using the specified context and the
+	 * name of the supplied configuration class.
+	 * 
+	 * @param context
+	 *            naming context to be used by the ClientConfiguration object.
+	 * 
+	 * @param configurationClassName
+	 *            fully qualified name of the configuration class to load.
+	 * 
+	 * @throws CannotLoadPropertiesException
+	 *             when the configuration details cannot be loaded through the
+	 *             named class.
+	 * 
+	 * @throws ClientConfigurationException
+	 *             when an instance of the client configuration object cannot be
+	 *             created.
+	 * 
+	 * @throws CannotBindEntryPointException
+	 *             when bindings to all resolved instances of the entry point
+	 *             cannot be obtained.
+	 * 
+	 * @throws DoesNotImplementEntryPointException
+	 *             when no bindings for the specified entry point are returned
+	 *             by the locator.
+	 * 
+	 * @throws NoImplementationClassException
+	 *             when no class implementing the entry point can be found.
+	 * 
+	 * @throws EntryPointClientNotFoundException
+	 *             when no client for an entry point in the specified client
+	 *             interface can be found.
+	 */
+	public WebClientServiceFactory(Context context,
+			String configurationClassName)
+			throws CannotLoadPropertiesException,
+			ClientConfigurationException, EntryPointClientNotFoundException,
+			DoesNotImplementEntryPointException,
+			NoImplementationClassException, CannotBindEntryPointException {
+		// The context comes first on purpose. With the name first, a call with a literal null and a
+		// context would be ambiguous with the (ClientConfiguration, Context) overload.
+		super(configurationClassName, context);
 	}
 
 	/**
